When a master device has several linked children, switching the operated device always lands on the first connected child, and the slave lookup always returns the first child. The other children can never be chosen. Let a caller name one linked child as the master's preferred one, read that choice back and clear it. Switching should go to the preferred child when it is connected and otherwise behave as today; the slave lookup should return it. A device that is not a linked child must be refused, and unlinking a child must forget the choice. With no choice made, nothing changes.

A master keeps its children in associationdevList, and two places choose one child out of that list. associatDevSwitchDev walks the list and takes the first entry whose isConnected is true, and getSlaveDev walks it and returns the first entry that is not null. Among the children that qualify, both answers depend only on the order in which the children were linked. With one child that is harmless, because there is nothing to choose between.

With two children it becomes a real gap. Take a master M, itself connected and without a parent, whose list is [A, B], with A and B both connected. associatDevSwitchDev on M gives A, and calling it on M again gives A again. B is only reached when A drops its connection. getSlaveDev on M also gives A every time. No input to either method lets a caller say that B is the one wanted.

The smallest thing that closes this is a remembered preference on the master. I add a private field, preferredSlaveDev, with a public setter and getter, and let both selection points consult it. Once B is preferred, the order that associatDevSwitchDev walks is [B, A]. It therefore returns B, and the DEVICE_OPRATE_DEV_CHANGE message carries B. getSlaveDev returns B as well. The list itself stays [A, B].

One alternative is an overload of associatDevSwitchDev that takes the target device. I decide against it because the existing call has no argument: DeviceService calls dev.associatDevSwitchDev() as it stands, and every such caller would have to learn about a target. It would also leave getSlaveDev answering A while the user works with B. A stored preference reaches both methods without touching their signatures.

Another alternative is to move the preferred child to the front of associationdevList. That needs no new field, but the list is public and other code works with it directly; ClouddevDao, for example, replaces it when it is null. Reordering shared data to express a choice would surprise anyone relying on link order. I build a reordered copy only when a preference is in force, and hand back the original list when there is none. The default path therefore walks exactly the same list in the same order as now.

The preferred child may be offline. For switching, the isConnected test in the loop stays in charge: if B is preferred but disconnected, the loop over [B, A] skips B and settles on A, which is today's answer. The preference survives this, so B is taken again at a later switch once it is back. getSlaveDev is different, because it never looks at the connection. It returns B whether or not B is online, in line with what it does for A today.

The setter has to refuse nonsense. A device that is not in the child list, or a call on a device that is not a master, returns false and leaves any earlier preference as it was. Passing null clears the preference and returns true. Setting a preference does not switch anything by itself and sends no message; it only steers later switches and slave lookups. I keep those two acts apart because a switch is broadcast, and a caller who merely records a choice should not set off that broadcast.

Unlinking is where a stored reference could go stale. Children leave the list in three places: removeAssociatedDev, setParentDev when the parent changes, and setParentDevMac when the MAC is empty. If only one of them cleared the preference, a child removed through another route and linked again later would silently be preferred once more. I route all three through one private helper, dropSlaveDev, which removes the child and clears the preference if it pointed at that child. Removing A while B is preferred leaves B preferred.

Because the list is public, a child can also disappear without passing through the helper. For that reason the getter does not simply return the field: it looks the child up in the current list and returns null when it is absent or the list is null. The lookup uses equals, which goes by devUuid, and returns the instance held in the list. If an entry has been replaced by a fresh object with the same uuid, callers get the live object and not an outdated one. The one leftover is that a child taken out directly and put back becomes preferred again, which I accept.

Removal inside removeAssociatedDev happens during a for-each over the same list, and the immediate return after it is what keeps the iterator safe. The helper performs the same List.remove, so that return has to stay directly behind the call. The comment there speaks of List.remove, and I reword it to name the helper. The priority comment in associatDevSwitchDev and the one in getSlaveDev would also become false, so both now mention the preferred child.

The choice lives only in memory. I add nothing to stored data, so it is lost when the device objects are rebuilt, and a child that moves to a different parent instance starts there without being preferred. Whether the choice should outlive a restart is a separate question, since it would touch the saved device format. Any screen that offers the choice probably has to set it again after loading.

A test should start with M and [A, B], both connected, and pin down A from both methods with no preference set. With B preferred it should expect B from both, then A from switching and B from getSlaveDev once B goes offline. It should check that an unlinked device is refused without disturbing the earlier choice, and that null restores A. Finally, it should unlink B by each of the three routes, link it again, and expect no preference each time. The switching cases need a stand-in for the device manager, since that path sends a message.

@@ -403,6 +403,12 @@
      */
     private Device curOprDev;
     private Device curConnectDev;
+    /**
+     * 优先操作的从设备，仅对主设备有效。
+     * Null means no preference, so children are taken in list order. Read it through
+     * getPreferredSlaveDev, which also checks that the child is still linked.
+     */
+    private Device preferredSlaveDev;
 
     public int pageTotalCount;
     public boolean pageStatus;
@@ -982,9 +988,9 @@
 
         for (Device d : associationdevList) {
             if (dev.equals(d)) {
-                // List.remove matches by equals, that is by devUuid. Returning right away avoids
+                // dropSlaveDev matches by equals, that is by devUuid. Returning right away avoids
                 // advancing the for-each iterator after the list has changed.
-                associationdevList.remove(dev);
+                dropSlaveDev(dev);
                 return;
             }
         }
@@ -1034,8 +1040,9 @@
         }
 
         // Priority order: a connected parent, then this device if it is disconnected, then the
-        // first connected child, else this device. Both the chosen device and this one point at
-        // the choice, so their getCurOprDev results agree.
+        // preferred child if it is connected, then the first connected child, else this device.
+        // Both the chosen device and this one point at the choice, so their getCurOprDev results
+        // agree.
         if (parentDev != null && parentDev.isConnected) {
             parentDev.setCurOprDev(parentDev);
             setCurOprDev(parentDev);
@@ -1049,7 +1056,7 @@
             return curOprDev;
         }
         if (!associationdevList.isEmpty()) {
-            for (Device dev : associationdevList) {
+            for (Device dev : getSlaveDevsByPreference()) {
                 if (dev.isConnected) {
                     dev.setCurOprDev(dev);
                     setCurOprDev(dev);
@@ -1222,13 +1229,13 @@
      * 返回该设备关联的从设备
      */
     public Device getSlaveDev() {
-        // Only a master has a slave. The result is the first non-null child, or null if every
-        // entry is null.
+        // Only a master has a slave. The result is the preferred child when one is set, connected
+        // or not; otherwise it is the first non-null child, or null if every entry is null.
         if (!isMasterDev()) {
             return null;
         }
         Device dev = null;
-        Iterator<Device> itor = associationdevList.iterator();
+        Iterator<Device> itor = getSlaveDevsByPreference().iterator();
         while (itor.hasNext()) {
             dev = itor.next();
             if (dev != null) {
@@ -1238,11 +1245,64 @@
         return dev;
     }
 
+    /**
+     * 设置优先操作的从设备，传null清除设置。
+     * Only steers later calls of associatDevSwitchDev and getSlaveDev; it does not switch the
+     * operated device by itself.
+     *
+     * @return false if dev is not a linked child of this master; the earlier choice is then kept
+     */
+    public boolean setPreferredSlaveDev(Device dev) {
+        if (dev != null && (!isMasterDev() || !associationdevList.contains(dev))) {
+            return false;
+        }
+        preferredSlaveDev = dev;
+        return true;
+    }
+
+    /**
+     * 返回优先操作的从设备，未设置或已解除关联时返回null
+     */
+    public Device getPreferredSlaveDev() {
+        if (preferredSlaveDev == null || associationdevList == null) {
+            return null;
+        }
+        // The instance held in the list is returned, which may be a newer object with the same
+        // devUuid.
+        int index = associationdevList.indexOf(preferredSlaveDev);
+        return index < 0 ? null : associationdevList.get(index);
+    }
+
+    /**
+     * Children in the order they should be tried: the preferred one first, the rest in list order.
+     * associationdevList itself is never reordered.
+     */
+    private List<Device> getSlaveDevsByPreference() {
+        Device preferred = getPreferredSlaveDev();
+        if (preferred == null) {
+            return associationdevList;
+        }
+        List<Device> ordered = new ArrayList<>(associationdevList);
+        ordered.remove(preferred);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    /**
+     * Removes a child from the list and forgets the preference if it pointed at that child.
+     */
+    private void dropSlaveDev(Device dev) {
+        associationdevList.remove(dev);
+        if (dev.equals(preferredSlaveDev)) {
+            preferredSlaveDev = null;
+        }
+    }
+
     public void setParentDev(Device dev) {
         // Switching to a different parent first drops this device from the old parent's child
         // list. Adding it to the new parent's list is not done here; addAssociatedDev does that.
         if (parentDev != null && parentDev != dev) {
-            parentDev.associationdevList.remove(this);
+            parentDev.dropSlaveDev(this);
         }
         parentDev = dev;
 
@@ -1271,7 +1331,7 @@
         //当mac为空的时候 即parent被置空，需要重置ip和传输层
         if (parentDevMac == null || parentDevMac.isEmpty()) {
             if (parentDev != null) {
-                parentDev.associationdevList.remove(this);
+                parentDev.dropSlaveDev(this);
             }
 
             parentDev = null;
